While drawing an edge, a right click drops the whole edge, so one misplaced nail means starting over from the source. A right click should instead take back only the last nail. It should drop the edge only when there are no nails left.

Today `mousePressed` treats `MouseEvent.BUTTON3` as an unconditional `cancel()`. That clears the selection, forgets `source` and empties `nails`. Because `nails` is a growing list of grid points, removing the most recent entry is all an "undo last nail" needs. Take an edge started on a location with three nails placed. Now a right click leaves no edge in progress and no nails. After the change, the same click leaves the source selected and two nails, and a fourth right click with no nails left cancels as before. When no edge is being drawn, `nails` is empty, so a right click still calls `cancel()`. That case behaves exactly as it does today.

I keep the choice inside the existing BUTTON3 branch rather than adding a key binding. The tool already reserves the right button for backing out, and the base tool probably has no keyboard hook I could rely on. Making the right button step back one nail at a time is the least surprising extension of what it already does.

There is one knock-on effect in `mouseReleased`. Before, a right press always cancelled, so `source` was null by the time the button was released, and the release did nothing. Now `source` survives a right press that removes a nail. A right release over another location or branch point would then satisfy the current condition and call `finish`. The user would get an edge they did not ask for. So `mouseReleased` has to ignore the right button explicitly. Left-button behaviour is unchanged, and finishing by release or click still works.

The class comment says the right button drops the edge, which is no longer true. It needs to describe the new behaviour. A test should pin down that a right press with nails present keeps the tool busy (`isIdle()` false) and removes exactly one nail. It should also check that a right press with no nails makes the tool idle, and that a right release over another node creates no edge.

@@ -13,7 +13,8 @@
 
 /**
  * Draws an edge: press on a location or branch point (it is shown selected), click for nails in
- * between, and release or click on another location or branch point. The right button drops it.
+ * between, and release or click on another location or branch point. The right button takes back
+ * the last nail, or drops the edge when there is none.
  */
 public final class TransitionTool extends BaseTool {
 	private Node source;
@@ -51,7 +52,11 @@
 	@Override
 	public void mousePressed(MouseEvent event, Point2D position) {
 		if (event.getButton() == MouseEvent.BUTTON3) {
-			cancel();
+			// the right button takes back the last nail, or drops the edge if there is none
+			if (nails.isEmpty())
+				cancel();
+			else
+				nails.remove(nails.size() - 1);
 			return;
 		}
 		int i = nodeAt(position);
@@ -75,6 +80,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event, Point2D position) {
+		if (event.getButton() == MouseEvent.BUTTON3)
+			return;
 		int i = nodeAt(position);
 		if (source != null && i >= 0 && editor.view.getElement(i) != source)
 			finish((Node) editor.view.getElement(i));
